The option list has no proper support for rows that only show text. An item whose type has no action still reacts to touch and counts as a selectable entry, and when its row view is reused it can keep the click action of an earlier item. Such items should be plain rows that cannot be selected, clicked or pressed. Items with an action must behave as they do now.

The type switch in getView gives each known type its own click listener, and its default branch simply breaks. For an item of any other type, nothing is done to the view's click state, and the line after the switch then attaches a ListItemTouchListener regardless of type. The adapter also never tells the list that some rows are inert, so BaseAdapter's default answer applies and every position counts as enabled. A caption or information row therefore can't be expressed cleanly.

Reuse makes this worse. Suppose a view was last bound to an item of type 7 and comes back for an item of type 0. Under the present lines the default branch leaves the MenuLogoutClickListener in place, so tapping the caption runs the logout row's handler. With the new lines the same view ends up with no click listener, not clickable and with no touch listener. An item of type 4 gets the same result before and after: its own click listener plus a touch listener holding its position.

I use the existing type range as the rule instead of adding a flag to ListItemData, because the type already decides whether a row does anything, and a second field could contradict it. Overriding isEnabled puts the rule where a list view asks for it, and getView can use the same answer for the touch listener. areAllItemsEnabled has to agree with it, so it walks the items and returns true only if every one is enabled. A list made up entirely of types 1 to 7 thus still reports true, which should keep its dividers and selection as they are. Returning a flat false would be shorter, but it would change the answer for those menus too.

One detail in the default branch matters: setOnClickListener turns the view clickable even when it is handed null, so setClickable( false ) has to come after it. When the view later goes back to an item with an action, setting a real listener makes it clickable again, so nothing needs restoring there. I clear the touch listener on plain rows because it probably drives press feedback, and feedback on a row that does nothing is misleading. It would also carry a stale position after reuse. A null list entry counts as having no action. The class comment says every row gets a touch listener, so it has to change too. The range in isEnabled must be kept in step with the switch if an eighth type ever appears, and I note that beside it.

A test should check isEnabled for types 0, 1, 7 and 8, expecting false, true, true and false, and areAllItemsEnabled for a list with and without a type 0 item. The most useful case binds a view to type 7, rebinds it to type 0 and checks that hasOnClickListeners and isClickable are both false, then rebinds it to type 7 and expects both to be true. It still has to be checked whether OptionListActivity passes any item outside 1 to 7 today, since such a row would lose its touch response and become unselectable, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Adapter for the main option list. Each ListItemData row is inflated from optionlistitem, with
  * its title and icon views cached in a ListItemHolder tag, and its label and icon are set on every
  * call. The icon resource is looked up by the name "icon_menu" plus a number derived from the
- * position. The item type picks one of seven click listeners. Every row also gets a
- * ListItemTouchListener carrying its position.
+ * position. The item type picks one of seven click listeners, and such a row also gets a
+ * ListItemTouchListener carrying its position. A row of any other type is plain text: it is
+ * disabled in the list and has neither listener.
  */
 package unnamed;
 
@@ -57,6 +58,25 @@
 	{
 		// The item's type serves as the row id.
 		return ((ListItemData)items.get( position )).type;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			if ( !isEnabled( i ) )
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled( int position )
+	{
+		// Only types 1 to 7 have a click action; keep this in step with the switch in getView.
+		ListItemData itemData = (ListItemData)items.get( position );
+		return itemData != null && itemData.type >= 1 && itemData.type <= 7;
 	}
 
 	@Override
@@ -145,10 +165,17 @@
 					convertView.setOnClickListener( new MenuLogoutClickListener( this ) );
 					break;
 				default:
+					// A recycled row may still carry the click listener of an earlier item.
+					convertView.setOnClickListener( null );
+					// setOnClickListener makes the view clickable even for null, so undo that.
+					convertView.setClickable( false );
 					break;
 			}
 			// A new listener is created on each call, so it holds the row's current position.
-			convertView.setOnTouchListener( new ListItemTouchListener( this, position ) );
+			if ( isEnabled( position ) )
+				convertView.setOnTouchListener( new ListItemTouchListener( this, position ) );
+			else
+				convertView.setOnTouchListener( null );
 			//设置列表的背景
 			activity.optionList.setBackgroundResource( R.drawable.options_background );
 		}
